The collections page only checks that the chosen period survives a page rebuild inside one running activity, and even then it checks only the label and total, not the orders. I want coverage showing a chosen period still applies, with its full list, when collections is opened afresh.

The first test picks radioDays and stores LAST_WEEK as the payment filter. It then clicks the drawer entry on the same MainActivity and checks the new fragment's month label and total. It never looks at the grid after that rebuild. It also never opens collections through openCollections a second time, which is the path a runner takes after leaving and coming back. A page could show "Last Week" and 1085.00 while its grid still lists only FB-1007, and no test would notice.

I want a test that chooses radioDays, waits for 1085.00, and then calls openCollections again. That call probably goes through openFromDrawer and a freshly set up activity, so the stored filter is the only thing carrying the period across. openCollections already refreshes the total and grid fields and waits for the grid's adapter. To read the label the same way, I let it also keep the month_lbl_txt view in a new period field. Without that, the new test would have to fetch the fragment with page() just for one view.

After the second openCollections, the label must read "Last Week" and the total must reach "1085.00". After the usual short idle, rows() must give "FB-1007 FB-1008 FB-1010 ". With the default period, the same steps would give "310.00" and "FB-1007 ". Those are the values the first test already asserts before the popup is used, so a lost filter would clearly fail. The total and the rows can arrive at different times, as the first test's comment notes. So I keep idleUntil on the total before the idle(100) and the rows check.

The existing tests still use total and grid exactly as before. The new field is set alongside them and only read by the new test. The comment above the fields says they belong to the latest openCollections page. That stays true for the new field, so it needs no change. No check is dropped or loosened.

@@ -43,12 +43,14 @@
      * test must look its views up again, as the first test does with newTotal.
      */
     private TextView total;
+    private TextView period;
     private GridView grid;
 
     private MainActivity openCollections() {
         MainActivity main = openFromDrawer(R.id.linearMyPayments);
         ColllectsFragment collects = page(main, ColllectsFragment.class);
         total = collects.getView().findViewById(R.id.rupee_txt);
+        period = collects.getView().findViewById(R.id.month_lbl_txt);
         grid = collects.getView().findViewById(R.id.payment_list);
         // The grid gets its adapter only once the page's data arrives, so asserting before this
         // would see an empty grid.
@@ -102,6 +104,24 @@
         assertEquals("Last Week", ((TextView) again.getView().findViewById(R.id.month_lbl_txt)).getText().toString());
         TextView newTotal = again.getView().findViewById(R.id.rupee_txt);
         idleUntil(() -> newTotal.getText().toString().equals("1085.00"));
+    }
+
+    /**
+     * The chosen period is kept in the stored filter, so opening collections again after picking
+     * radioDays must show "Last Week" with its three orders, not the default period's single order.
+     */
+    @Test
+    public void aChosenPeriodStillAppliesWhenCollectionsIsOpenedAgain() {
+        MainActivity first = openCollections();
+        choosePeriod(first, R.id.radioDays);
+        idleUntil(() -> total.getText().toString().equals("1085.00"));
+
+        // Calling openCollections again opens the page anew and points the fields at its views.
+        openCollections();
+        assertEquals("Last Week", period.getText().toString());
+        idleUntil(() -> total.getText().toString().equals("1085.00"));
+        idle(100);
+        assertEquals("FB-1007 FB-1008 FB-1010 ", rows());
     }
 
     /**
